When something goes wrong on the multi-party video screen, the app log rarely says what. Caught failures are logged as bare message text, with no stack trace and often no hint of which callback failed. Refused call permissions are not named in the log. Two failures are not caught at all: a snapshot that cannot be saved, and a hang-up arriving through the screen's own RTS callback. Each can bring down a running consultation.

Those two should be logged and leave the call running. Every failure handled here should be logged with its operation and cause, and refused permissions by name.

The catch blocks on this screen share one habit: they pass e.getMessage() to Logger.e and drop the exception. That throws away the type and the stack trace, the two things needed to find the fault. In the RTS callbacks it also drops the context, because the logged text is only the message. An exception built without a message gives the logger a null, so the log shows that something failed and nothing more.

Take updateRemoteRender throwing new IllegalStateException(). Under the present lines the call becomes Logger.e(null), which identifies neither the callback nor the class of the error. Under the new lines it becomes Logger.e(e, "rts onClose failed"), so the entry carries the operation, the exception type and the frames leading to it. The orientation handler shows the same weakness in a milder form: the same exception there is logged as "setScreenOrientation error:null" today. With the throwable passed along, the text is "setScreenOrientation error" followed by the trace.

The logging library already has an overload that takes a Throwable first and then a message, so I need no formatting helper of my own. I considered concatenating e.toString() into the existing strings, which would recover the type, but it would still lose the origin. The throwable overload is shorter and gives both. The wording of these log entries changes as a result, which matters only to someone searching logs for the old text.

The snapshot path is the more serious gap. onSnapShotSend starts a plain thread that calls FileUtils.saveBitmap and passes the result to resumePath, with nothing around it. A runtime exception there escapes the thread's run method, and on Android an uncaught exception on any thread normally ends the process. A failed photo therefore takes the consultation with it. A null bitmap is a likely trigger: the first line logs "takePhoto result - null" and the method goes on to save it anyway.

I put the try around the save and resumePath only, and return from run in the catch. The early return matters, because the code after it posts onPhotos(10006, RESULT_OK, null), which announces a successful capture. Continuing to that point after a failed save would tell the record helper to use a photo that does not exist. With a null bitmap whose save throws, today the thread dies with the exception. Afterwards the log holds "snapshot could not be saved" with the cause, no photo is announced and the call carries on.

I also thought about sending RESULT_CANCELED to onPhotos on failure. The helper probably treats that as an abandoned capture, but I would be relying on how it handles a path that was never set, and that still has to be checked. Staying quiet towards the helper matches what happens today when the thread dies before the post. A message to the user would be a good addition later, but it needs a translated string resource, and I do not want to hard-code text here. One limit remains: if saveBitmap signals failure by its return value instead of by throwing, this catch does not see it.

Hang-up is handled inconsistently. The window listener built in initWebRTS catches and logs an exception from onHangUpClick, while the activity's own onHangup makes the same call unprotected. The outcome of one failure thus depends on which route delivered it. I am giving the activity method the same protection the listener has, so a failed hang-up is logged and the user can try again. Letting it crash would end the screen too, but without any orderly release.

Once the activity's methods are guarded, the listener has no reason to carry copies. Its onClose and onHangup can delegate to the activity's methods of the same name, which need the MultiVideoAct.this qualifier or they would call themselves. The listener's onClose uses the mViewModel field today, while the activity's uses createVM(). By the time the listener is registered the model has almost certainly been built, so both reach the same object. The stack trace still shows whether a call came through the window listener, so sharing one message per operation loses nothing.

doctorRender mixes two separate failures in one catch: reading the doctor's login uuid, and creating the remote render view. onDoctorRender already does the first and returns null when the doctor info is absent or unreadable. I can ask it for the uuid, return null if there is none, and wrap only createRTSRender in its own try. With no doctor info the result is null as before. With a uuid of 42, createRTSRender receives "42" as before. If rendering throws, the result is still null, but the log now says the render failed and not the lookup. The comment above the listener claims that each callback is wrapped in try, so it has to be reworded.

The permission result is the last silent spot. When havePermission is false after a request, the code calls errorPermission and leaves no record of what was refused. The arrays passed to onRequestPermissionsResult hold exactly that, so I can log the request code and the denied names just before the model is told. If the camera permission is granted and android.permission.RECORD_AUDIO is denied, the log ends in "denied: android.permission.RECORD_AUDIO", where today it has no entry from this branch.

Android can deliver empty arrays when a permission request is interrupted. The loop then finds nothing, and an empty list would look like a formatting fault, so that case reads "none named in the result". The same wording covers a missing permission that was not part of this particular request. The decision itself does not move: errorPermission is still called in the same branch, once, after the log entry.

A test should pin the behaviour more than the wording. The most useful case makes the snapshot save throw and checks that the exception does not escape the thread and that onPhotos is never called with RESULT_OK. A second makes onHangUpClick throw and checks that both hang-up routes return normally. A third covers doctorRender returning null with no doctor info and when createRTSRender throws. The launcher only builds an Intent for this activity, so nothing changes for it.

@@ -107,10 +107,17 @@
         // main looper. There onPhotos receives request code 10006 and RESULT_OK as if a capture
         // had returned. This calls the helper directly, so the switch2Video branch in
         // onActivityResult does not run.
+        // If saving throws, the failure is logged and no photo is announced: an exception that
+        // escaped this thread would end the process and the running call with it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                createRecordHelper().resumePath(FileUtils.saveBitmap(getApplicationContext(), bitmap, System.currentTimeMillis() + ".jpg"));
+                try {
+                    createRecordHelper().resumePath(FileUtils.saveBitmap(getApplicationContext(), bitmap, System.currentTimeMillis() + ".jpg"));
+                } catch (Exception e) {
+                    Logger.e(e, "snapshot could not be saved");
+                    return;
+                }
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,9 +190,9 @@
     }
 
     private void initWebRTS() {
-        // Each callback is wrapped in try so that an exception from the model is logged.
-        // doctorRender returns a remote render view for the doctor's login uuid, or null when no
-        // doctor info is known or reading it throws.
+        // onClose and onHangup go through the activity's own RTS callbacks, which catch and log
+        // an exception from the model. doctorRender returns a remote render view for the doctor's
+        // login uuid, or null when the uuid is not available or creating the view throws.
         mRtsWeb = new RtsWebHelper(this, new RtsWindowListener() {
             @Override
             public View onAlertWindow() {
@@ -195,32 +202,26 @@
 
             @Override
             public void onClose() {
-                try {
-                    mViewModel.updateRemoteRender();
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+                MultiVideoAct.this.onClose();
             }
 
             @Override
             public void onHangup() {
-                try {
-                    createVM().onHangUpClick();
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+                MultiVideoAct.this.onHangup();
             }
 
             @Override
             public View doctorRender() {
+                String uuid = MultiVideoAct.this.onDoctorRender();
+                if (uuid == null) {
+                    return null;
+                }
                 try {
-                    if (createVM().getDoctorInfo() != null) {
-                        return createRTSRender(String.valueOf(createVM().getDoctorInfo().login.uuid));
-                    }
+                    return createRTSRender(uuid);
                 } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
-                return null;
+                    Logger.e(e, "rts doctorRender failed to create the remote render");
+                    return null;
+                }
             }
         });
         mRtsWeb.register(true);
@@ -315,13 +316,17 @@
         try {
             createVM().updateRemoteRender();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "rts onClose failed");
         }
     }
 
     @Override
     public void onHangup() {
-        createVM().onHangUpClick();
+        try {
+            createVM().onHangUpClick();
+        } catch (Exception e) {
+            Logger.e(e, "rts onHangup failed");
+        }
     }
 
     /**
@@ -335,7 +340,7 @@
                 return String.valueOf(createVM().getDoctorInfo().login.uuid);
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "rts onDoctorRender failed to read the doctor info");
         }
         return null;
     }
@@ -356,7 +361,7 @@
                 setRequestedOrientation(SdkConfig.ORIENTATION);
             }
         } catch (Exception e) {
-            Logger.e("setScreenOrientation error:" + e.getMessage());
+            Logger.e(e, "setScreenOrientation error");
         }
     }
 
@@ -500,9 +505,25 @@
             if (PermissionUtils.havePermission(this)) {
                 doStartVideo();
             } else {
+                Logger.e("call permissions missing, requestCode=" + requestCode
+                        + ", denied: " + describeDenied(permissions, grantResults));
                 createVM().errorPermission();
             }
         }
+    }
+
+    /**
+     * Lists the refused permissions for the log. An interrupted request delivers empty arrays, so
+     * a result without any refusal gets its own wording instead of an empty list.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.append(denied.length() == 0 ? "" : ", ").append(permissions[i]);
+            }
+        }
+        return denied.length() == 0 ? "none named in the result" : denied.toString();
     }
 
     /**
@@ -530,7 +551,7 @@
             if (mChatView != null)
                 mChatView.showRealNameTips(show);
         } catch (Exception e) {
-            Logger.e("showRealNameTips ---->error:" + e.getMessage());
+            Logger.e(e, "showRealNameTips error");
         }
     }
 }
